The widget tests show a failed update swapping a widget into its error panel, but nothing checks that it comes back. A stale error panel could stay stuck after a later successful update and every test would still pass. Add coverage that a success after a failure restores the weather panel and clock. It should also check that another widget's error state is left alone.

Today the failure test sends an update for Shanghai with error code "E003". It then checks that layout01 on widget 5 is VISIBLE, that RelativeLayout02 is GONE, and that the empty text carries the E003 string. That is as far as the error path goes. The only test that checks for a working weather panel starts from a fresh widget and never passes through an error first. So the move back from the error panel to the weather panel is never exercised. A provider that only ever sets layout01 to VISIBLE on error, and never hides it again on success, would pass every current test. From the user's side that is the worst case: one network failure would leave the widget stuck on an error message.

I want a test that drives both widgets into the error state with "E003", then sends a successful update for Shanghai only. After that, widget 5 should show layout01 GONE and RelativeLayout02 VISIBLE, with city "Shanghai", condition "Sunny" and a drawn clock. Widget 6 should still show layout01 VISIBLE, RelativeLayout02 GONE and the E003 message. Under the present tests that sequence is simply not run. Under the new test, a regression in either direction fails at a specific assertion. Either the success path does not clear the error panel, or one widget's update redraws the other.

The visibility pair appears in two tests already, always written out as two assertEquals calls. The new test needs it for both widgets, so I add one small static helper next to clockDrawn. It takes a widget id and whether the error panel is expected, and asserts the matching visibilities of layout01 and RelativeLayout02. I considered rewriting the existing tests to use it as well. I keep them as they are so that no current check changes shape. The helper only serves the new case and stays in the same style as send, update and clockDrawn.

There are some edge cases in how the state is read. I fetch widget(5) and widget(6) only after the last send, so the views reflect the final redraw rather than an earlier one. I deliberately put widget 6 into error and leave it there. That pins down the isolation between widgets on the error path, just as the tap check in the first test pins it down on the success path. I reuse clockDrawn for widget 5, because the weather panel being visible but empty would also be a failure worth catching. The message check on widget 6 uses app().getString(R.string.E003), the same way the existing failure test does.

Nothing outside the test file changes. The fixture data, the intents and the helpers send and update are used exactly as the other tests use them.

@@ -70,6 +70,16 @@
 		return SimUtil.DateUtil.parserCurDate(app()).equals(text(w, R.id.widget_weather_date));
 	}
 
+	/**
+	 * Asserts which of the two panels a widget shows: layout01 for the error state, or
+	 * RelativeLayout02 for the weather.
+	 */
+	static void assertErrorPanel(int id, boolean error) {
+		View w = widget(id);
+		assertEquals(error ? View.VISIBLE : View.GONE, w.findViewById(R.id.layout01).getVisibility());
+		assertEquals(error ? View.GONE : View.VISIBLE, w.findViewById(R.id.RelativeLayout02).getVisibility());
+	}
+
 	@Test
 	public void updateDrawsTheWeatherAndATapOpensTheCity() {
 		send(update("Shanghai", ""));
@@ -109,6 +119,23 @@
 	}
 
 	@Test
+	public void successAfterFailureRestoresTheWeatherPanelOfThatWidgetOnly() {
+		send(update("Shanghai", "E003"));
+		send(update("Beijing", "E003"));
+		// A later success for Shanghai must bring widget 5 back to the weather panel while
+		// widget 6 keeps showing its error.
+		send(update("Shanghai", ""));
+		assertErrorPanel(5, false);
+		View w = widget(5);
+		assertEquals("Shanghai", text(w, R.id.widget_weather_city));
+		assertEquals("Sunny", text(w, R.id.widget_weather_tianqi));
+		assertTrue(clockDrawn(5));
+
+		assertErrorPanel(6, true);
+		assertEquals(app().getString(R.string.E003), text(widget(6), android.R.id.empty));
+	}
+
+	@Test
 	public void timeAndZoneChangesRedrawEveryClock() {
 		send(update("Shanghai", ""));
 		send(update("Beijing", ""));
